The image selection popup always lays its items out in exactly three columns. The count is fixed where the grid is built, so a screen with only two or four choices, or one that wants smaller tiles in more columns, cannot get a different layout. Callers should be able to ask for a different number of columns when they create the popup, and to change it later, for example on rotation. Existing callers that pass no column count must keep today's three-column grid and the same reported positions.

Today the constructor builds the grid with a GridLayoutManager created inline with a literal 3 as its span count. Nothing else in the class refers to that manager afterwards, so once the popup exists there is no handle on the layout at all. The header comment and the comment above the layout manager both spell out "three columns" as a fixed fact, and the worked example of position 4 landing in row 1, column 1 relies on that.

The need is plain from this: the popup's job is to show a grid of HomeTaskBean items in a full-width window of caller-chosen height, and the height is already a caller parameter, but the column count is not. A caller with a short list or a tall, narrow window has no way to adjust how the tiles are spread, even though the width is always the parent's and the tile width therefore depends only on the column count.

I want to add a second constructor that takes the column count after the height, and make the existing four-argument constructor delegate to it with a named default of three. The one known caller, in the community detail activity, builds the popup with the context, an anchor view, the community type list and a height, then sets an IntCallback. That call keeps compiling and keeps getting a three-column grid, because the old signature stays and simply forwards DEFAULT_SPAN_COUNT.

The default becomes a public constant rather than a bare literal, so the delegating constructor, the comments and any caller that wants to restore the default after changing it all refer to one value. Making it public costs nothing and lets a caller write setSpanCount(ImageSelectDialog.DEFAULT_SPAN_COUNT) instead of repeating the 3.

For changing the count after construction, I keep the GridLayoutManager in a field and expose setSpanCount and getSpanCount that go straight to the manager's own methods. The other route the code suggests is to build a fresh GridLayoutManager and set it on the RecyclerView each time, but that would need the RecyclerView kept as a field too and would throw away the scroll state. GridLayoutManager.setSpanCount already requests a new layout, so the change shows up even while the popup is on screen, which is what a rotation handler would want.

Reported positions do not change. The item click listener passes the adapter position, and the adapter is filled from categories in the order given, so position p is still the p-th element of the caller's list whatever the column count is. Only the row and column where that item is drawn move. I rewrite the grid comment to say this in terms of spanCount: position p sits in row p / spanCount and column p % spanCount. With the default three columns, position 4 is still row 1, column 1, the middle of the second row, exactly as the comment says today. With four columns, position 4 is row 1, column 0, the first tile of the second row, and a tap on it still reports 4.

For an invalid count I lean on GridLayoutManager itself: both its constructor and setSpanCount reject anything below 1 with an IllegalArgumentException. I do not add a separate guard; I state the at-least-1 requirement in the javadoc of the new constructor and of setSpanCount so callers know it. A count of 1 gives a single column list, which is legitimate. A very large count just makes narrow tiles; that is the caller's choice and not something this class should second-guess.

The width and height handling does not change. The super call still receives MATCH_PARENT and height, and later in the constructor setWidth and setHeight are still called with the same values; I only move the super call into the new constructor, where it remains the first statement. The cancel button, focusability, the popupAnimation style and the transparent background are all untouched, since the new constructor body is the old one with the span count parameterised.

The header comment at the top of the file describes "a three-column grid"; that becomes false once other counts are possible, so I reword it to say the grid is three columns wide unless the caller asks for another count. The javadoc on the four-argument constructor gains a sentence that its grid uses DEFAULT_SPAN_COUNT columns, and the new constructor's javadoc points back to it for the height and width behaviour.

Because setSpanCount and getSpanCount read the field, they rely on the constructor having assigned it; every constructor path now runs through the five-argument one, which assigns layoutManager before anything else can reach the object, so neither method can see an unassigned field.

A test should pin down that the four-argument constructor yields getSpanCount() equal to 3, that the five-argument constructor with 4 yields 4, that setSpanCount(2) afterwards reads back as 2, and that a tap on position 4 reports 4 to the IntCallback under both three and four columns. It should also check that setSpanCount(0) throws IllegalArgumentException, so the requirement in the javadoc stays true.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup of caller-given height holding a three-column grid of HomeTaskBean
- * items, and reports the tapped item's position through an IntCallback. The constructor fills an
+ * Shows a full-width popup of caller-given height holding a grid of HomeTaskBean items, three
+ * columns wide unless the caller asks for another column count, and reports the tapped item's
+ * position through an IntCallback. The column count can also be changed later. The constructor
+ * fills an
  * ImageSelectAdapter from the given list and wires the item taps and the cancel button. Only the
  * position is passed back, so the caller maps it to its own list. Cancel closes without any
  * callback.
@@ -27,20 +29,49 @@
 import java.util.List;
 
 public class ImageSelectDialog extends BasePopupWindow {
+    /**
+     * Column count used by the constructor that takes no column count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private IntCallback listener;
 
     private View contentView;
 
     private ImageSelectAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
     public void setListener(IntCallback listener) {
         this.listener = listener;
     }
 
     /**
+     * Changes the number of columns. Works while the popup is showing; the grid lays itself out
+     * again with the new count. Reported positions stay the same. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
      * height goes straight to the window as its height, while the width always matches the parent.
+     * The grid has DEFAULT_SPAN_COUNT columns.
      */
     public ImageSelectDialog(Context context, View anchor, List<HomeTaskBean> categories, int height) {
+        this(context, anchor, categories, height, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the grid has spanCount columns. spanCount must be
+     * at least 1.
+     */
+    public ImageSelectDialog(Context context, View anchor, List<HomeTaskBean> categories, int height,
+                             int spanCount) {
         super(anchor, ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,9 +80,11 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
 
-        // With three columns, position p sits in row p / 3 and column p % 3. Position 4 is
-        // therefore row 1, column 1, the middle of the second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // With spanCount columns, position p sits in row p / spanCount and column p % spanCount.
+        // With the default three columns, position 4 is row 1, column 1, the middle of the second
+        // row; with four columns it is row 1, column 0. Positions never depend on the count.
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ImageSelectAdapter();
         // The adapter is filled here, so reported positions follow the order of categories as
         // passed in.
